When the acceptance point list is parsed, a value from one item leaks into the next. If an item lacks the street, city, zip code, name, coordinates or id tag, or carries an unreadable coordinate or id, it silently takes that value from the item before it. The point then shows another place's address or sits at another place's position on the map. Each point should carry only what its own item says. In the same way, parsing a second answer with the same parser instance should not append to the first answer's results.

The parser keeps one set of "act" fields for the item it is reading: actName, actZipcode, actCity, actAddress, actSzelesseg, actHosszusag, actId and the category list. didEndElement fills each one when the matching child tag closes. When the item tag closes, it builds an AcceptancePoint from whatever the fields hold at that moment. The only per-item reset is in didStartElement, where an item start creates a fresh actAcceptedCategories list. The scalar fields are never touched between items, and the comment above the item end says so openly.

That comment describes a bug, not a design choice. An answer from the server is a list of unrelated places. If one of them has no UTCA_HAZSZAM element, or an empty or garbled coordinate, nothing marks that as missing. The point gets the previous place's street or position and looks entirely plausible. On a map the effect is worst: a venue with no coordinates is drawn on top of the venue before it.

Here is a concrete case. The answer has two items. The first has TELEPULES Budapest, UTCA_HAZSZAM "Fő utca 1", SZELESSEG_KOORD "47,5", HOSSZUSAG_KOORD "19,04" and ELFOGADOHELY_AZONOSITO "12". The second has a name, city and id "13", but no street and no coordinate tags. Today the second AcceptancePoint gets address "Fő utca 1" and coordinates 47.5 and 19.04. After my fix it gets a null address and 0.0 for both coordinates, and its own id 13.

The unreadable-value path has the same weakness. If the second item has SZELESSEG_KOORD "n/a", Double.parseDouble throws, the exception is logged, and actSzelesseg keeps 47.5 from the first item. The comment calls this "the earlier value" and says it is 0.0 only before any value was read. So the first item of an answer already falls back to 0.0 and later items fall back to their neighbour. The same input gives a different result depending on its position. After the fix every item falls back to 0.0 for a coordinate and 0 for the id, unless the same item already carried a readable value for that tag.

The natural place for the fix is the item start, where the category list is already recreated. I move all per-item clearing into a small private method. It sets the four text fields to null, the two coordinates to 0.0 and the id to 0, and creates the new category list. didStartElement calls it when an item begins. Keeping everything in one method means a field added later is harder to forget. It also keeps didStartElement as short as it is now.

I considered clearing the fields at the item end, right after the AcceptancePoint is added. The code shape suggests it, since the fields are read there. But clearing at the start also covers the first item of a reused parser and an item whose end tag never arrived because parsing failed midway. The end only covers items that completed. The start is the one point every item passes through.

The values I reset to are exactly what a fresh instance holds before its first item: null for the strings, 0.0 for the doubles, 0 for the long. So for the first item of an answer nothing changes. Callers that already cope with a first item lacking coordinates will cope with any item. I thought about Double.NaN as a clearer "unknown" marker for the coordinates. It would be a new value the rest of the program has probably never seen, and any distance or map code downstream would have to be checked for it. 0.0 is the convention the parser already follows.

The second half of the problem is parser reuse. acceptpoints is created lazily on the first element and never reset, and the comment in didStartElement admits that a second parseData call appends to the earlier results. In parseData I set acceptpoints to null before innerParse. The lazy creation then builds a fresh list on the first element, and the existing note in parseData stays true: the list is null only when parsing failed before the first element. I chose null over creating the list in parseData on purpose. Callers may probably rely on that null to tell a failed parse from an empty answer, and I do not want to change it.

In the same place I set inItem back to false. If an earlier parse failed inside an item, inItem would still be true at the start of the next call. The end tags of this answer's elements before its first item would then run through the field assignments. The item start would clear the fields again anyway, but resetting the flag keeps the state honest and costs one line. As far as I know the two input classes create a new Parser_AcceptPoints each time, so this matters mostly for robustness. It does not change what those call sites get today.

Several comments become false and need rewording. The file header now says each item clears the act fields and that parseData starts with a fresh list. The didStartElement comment no longer claims appending. The coordinate and id comments no longer speak of "the earlier value". The comment at the item end describes what a missing tag now yields. No name, signature or output shape changes. Output_AcceptPoints still receives the list via setAcceptpoints, and the error messages are attached as before.

A test should parse the two-item answer above and check that the second point has a null address, coordinates of 0.0 and id 13, while the first point is unchanged. A second case should give the second item a coordinate of "n/a" and expect 0.0 rather than the first item's value. A third should call parseData twice on one instance with one-item answers and expect a list of size one each time. A fourth should confirm that an answer with no items still yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Collects every acceptance point in a list answer, with name, address, category flags,
- * coordinates and id. Each item element starts a new category list. didEndElement fills the act
- * fields from child tags and appends a new AcceptancePoint at the item's end tag. parseData then
- * attaches the list and the messages to an Output_AcceptPoints.
+ * coordinates and id. Each item element clears the act fields and starts a new category list, so
+ * no value carries over from the item before. didEndElement fills the act fields from child tags
+ * and appends a new AcceptancePoint at the item's end tag. parseData starts every call with a
+ * fresh list, then attaches the list and the messages to an Output_AcceptPoints.
  */
 package hu.galneto.szepkartya.communication.parser;
 
@@ -38,14 +39,30 @@
 	@Override
 	protected void didStartElement(String elementName, Attributes attributes) {
 		// Created on the first element of any kind, so a parsed answer without items still yields
-		// an empty list. It is never reset, so a second parseData call on the same instance
-		// appends to the earlier results.
+		// an empty list. parseData clears it before each call, so a second call on the same
+		// instance does not append to the earlier results.
 		if (acceptpoints == null)
 			acceptpoints = new ArrayList<AcceptancePoint>();
 		if ("item".equals(elementName)) {
 			inItem = true;
-			this.actAcceptedCategories = new ArrayList<AcceptancePoint.AcceptancePointType>();
+			resetActFields();
 		}
+	}
+
+	/*
+	 * Clears every per-item field, so that an item only carries the values of its own child tags.
+	 * Text fields become null, the coordinates 0.0 and the id 0, the values they hold before the
+	 * first item, and a new category list is started.
+	 */
+	private void resetActFields() {
+		actName = null;
+		actZipcode = null;
+		actCity = null;
+		actAddress = null;
+		actSzelesseg = 0.0;
+		actHosszusag = 0.0;
+		actId = 0;
+		this.actAcceptedCategories = new ArrayList<AcceptancePoint.AcceptancePointType>();
 	}
 
 	@Override
@@ -70,8 +87,8 @@
 			if ("UTCA_HAZSZAM".equals(elementName))
 				actAddress = currentProperty;
 			// The coordinate accepts a comma as the decimal separator, so 19,25 becomes 19.25. A
-			// bad or empty value is logged, and the earlier value is kept, which is 0.0 before any
-			// value was read.
+			// bad or empty value is logged, and the coordinate stays 0.0, the value it is cleared to
+			// at the item's start, unless the same item already carried a readable one.
 			if ("SZELESSEG_KOORD".equals(elementName)) {
 				try {
 					actSzelesseg = Double.parseDouble(currentProperty.replace(",", "."));
@@ -87,7 +104,7 @@
 				}
 			}
 			// The id follows the same rule: text that Long.parseLong rejects is logged, and the
-			// earlier id remains.
+			// id stays 0 unless the same item already carried a readable one.
 			if ("ELFOGADOHELY_AZONOSITO".equals(elementName)) {
 				try {
 					actId = Long.parseLong(currentProperty);
@@ -95,8 +112,8 @@
 					Log.d("long exception", ex.toString());
 				}
 			}
-			// The scalar act fields are not cleared between items, so an item missing a tag takes
-			// that value from the item before it.
+			// The act fields are cleared when the item starts, so a tag missing here leaves null for
+			// a text field, 0.0 for a coordinate and 0 for the id, never a value of the item before.
 			if ("item".equals(elementName)) {
 				acceptpoints.add(new AcceptancePoint(actAcceptedCategories, actName, actZipcode, actCity, actAddress,
 						actSzelesseg, actHosszusag, actId));
@@ -108,6 +125,10 @@
 	@Override
 	public Output_AcceptPoints parseData(String realAnswer) {
 		output = new Output_AcceptPoints();
+		// A reused instance starts from scratch: the list is built anew on the first element, and
+		// an item left open by an earlier failed parse does not catch this answer's tags.
+		acceptpoints = null;
+		inItem = false;
 		innerParse(realAnswer);
 		addErrorMessagesToValueObject(output);
 		// Null only when parsing failed before the first element.
